A protection switching event in the event browser gives the group's switch mode, protocol state, work channel state and protect channel state only as they are after the notice. An operator cannot tell from the entry which of the four moved, or from what, without finding the group's previous entry and comparing by eye. When a group has been reported before, each state that differs from its last notice should read as old value, "->", new value. Unchanged states and a group's first notice should read exactly as they do today, for both PWAPS and APS notices.

The handler turns each output of a switch notice into one abnormal event whose comment is a run of label and value pairs. After the group id come four states, read from the parts switchstate, protocolstate, workstate and protectstate, each translated through a text key built from the prefix and the raw code. Every value comes from the output in hand and nothing is kept afterwards, so the comment can only describe where the group ended up.

That is thin for an event that exists to announce a switch. What an operator wants from it is the transition: the work channel was in one state and is now in another, and the switch mode followed. The information passes through this class, because the previous notice for the same group came through the same code, but it is dropped once the comment is written. So the need is a small memory of the last reported states per group, and a comment that uses it.

The memory has to be keyed carefully. A group id is probably only unique within one network element, and the two kinds of notice use separate text prefixes, so a code from a PWAPS notice must never be compared with one from an APS notice. I build the key from the command key, the NE id and the raw group id, joined with underscores. The first two are integers, so the joined string cannot be ambiguous whatever the group id holds.

I store the raw codes and not the translated texts. Codes are what the notice reports and are cheap to compare, and translating the old one at display time means both sides of the arrow go through the same lookup. Storing the finished comment and printing it next to the new one would be less work, but it would double the length of every entry and still leave the comparing to the reader.

The four states are written today by four nearly identical pairs of lines. Adding a comparison to each would repeat the same condition four times, with an index to keep in step. I would rather put the part name, label key and text prefix of each state into one table, STATE_FIELDS, and loop over it twice: once to read the codes and once to write them. The order of the rows is the order in the comment, so the layout stays put. The work and protect rows both keep the "status_" prefix, as they share those texts now.

Take an APS notice for group 3 with switchstate 1, followed by one for the same group on the same NE with switchstate 2 and the other three codes unchanged. At present the second comment has, after the switch mode label, only the text of APSswitchmode_2. With the new lines it has the text of APSswitchmode_1, then "->", then the text of APSswitchmode_2, while the other three fields show their single text. The first of the two comments is the same as today, since the map has nothing for that group yet.

Punctuation needs a check because the loop moves the commas. Now the group id and the first three states are each followed by a comma and the protect state by none. In the loop each field is preceded by a comma, and the group id is written without one. For group 3 that gives the id, a comma, the four fields separated by commas, and nothing trailing, which is the same string when no state has changed.

Missing parts deserve some thought, because the current concatenation turns a null into the word null without complaint. I keep that for what is shown: a null group id still prints as null, and a null code still goes into the lookup key as null. For the comparison I am stricter. Without a group id I neither look up nor store anything, since outputs of unrelated groups would otherwise be compared. If either the old or the new code is missing, only the current text is written, because an arrow from or to an absent value would claim a transition nobody reported.

The comment on handleNotice says it can go unsynchronized because the work uses only local state, and that stops being true. I could synchronize the method, which would hold the lock through the text lookups and the hand-over to the event browser. A ConcurrentHashMap is enough here: put stores the new states and returns the ones it replaced in a single atomic step, so two notices for one group cannot both claim the same predecessor. The stored array is filled before put and never written afterwards. The comment has to state this new reason.

One notice may carry several outputs for the same group. They are handled in array order and each put replaces the one before, so the second output is compared with the first, which is the sequence the notice describes. The map holds at most one entry per kind, NE and group, so it grows with the number of groups that have reported and not with the number of events.

The map is an instance field. TEPwApsSwitchEvent keeps its handler in a private field and creates it with the no-argument constructor, which still works unchanged. A newly created handler starts with no memory, and that seems right to me: after a break in listening, the first notice should not claim to know what preceded it. The old value is always the last one reported to this handler, so a notice lost on the way shows up as a direct step between the two that arrived. I still have to check that nothing parses the comment text; it is probably only displayed.

A test should feed two notices for one group and pin the arrow on the changed state only, with the exact commas. It should also cover a first notice matching today's text, the same group id on two NEs and under both command keys without any cross-comparison, two outputs for one group in a single notice, and a missing state or group id producing no arrow.

@@ -2,7 +2,8 @@
  * Turns switch-state notices into event-browser entries. handleNotice maps command key 16677 to
  * the text-key prefix "PWAPS" and 0x4044 to "APS". eventinterpretEvent then builds one abnormal
  * event per output by reading five parts by name. It adds the event under the NE id with the local
- * handling time, the NE's name and type, and a fixed severity and type.
+ * handling time, the NE's name and type, and a fixed severity and type. The states last reported by
+ * each group are remembered, so that a state that has changed is shown with its old and new text.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -18,14 +19,28 @@
 
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TEPwApsSwitchEventNoticeHandler implements NoticeHandler
 {
+    // One row per state, in display order: part name, label key, prefix of the text keys. Work and
+    // protect states both use the "status_" keys, so the same value gives the same text for both.
+    private static final String[][] STATE_FIELDS = {
+        {"switchstate", "switchmode", "switchmode_"},// 倒换模式
+        {"protocolstate", "protocolstatus", "protocolstatus_"},// 协议状态
+        {"workstate", "workstatus", "status_"},// 工作通道状态
+        {"protectstate", "protectstatus", "status_"}// 保护通道状态
+    };
+
+    // Last reported codes of each group, in the order of STATE_FIELDS. The key is made of the
+    // command key, the NE id and the group id.
+    private final Map<String, String[]> lastStates = new ConcurrentHashMap<String, String[]>();
     
     /**
-     * Not synchronized, unlike the other handlers here; the work below uses only local state, and
-     * any other key is ignored.
+     * Not synchronized, unlike the other handlers here; the only shared state below is the map of
+     * last states, which is read and replaced in one atomic step. Any other key is ignored.
      */
     @Override
     public void handleNotice(int cmdKey, int neID, Operation oper)
@@ -41,7 +56,7 @@
 
     /**
      * The prefix selects every resource key, so both kinds of notice share one layout and differ
-     * only in their texts.
+     * only in their texts. Each output is compared with the one last reported for the same group.
      */
     private void eventinterpretEvent(int cmdKey, int neID, Operation oper,String eventName)
     {
@@ -68,23 +83,26 @@
 
             // The group id is appended as its raw text and never parsed, so no number check is
             // done on it.
-            des.append(output.getPartValue("groupid") + ",");
+            String groupId = getPartText(output, "groupid");
+            des.append(groupId);
 
-            des.append(TENEListUtils.getString(eventName+"switchmode") + ":");// 倒换模式
-            // With prefix "APS" and switchstate 1 the key is "APSswitchmode_1"; the other fields
-            // follow the same pattern.
-            des.append(TENEListUtils.getString(eventName+"switchmode_" + output.getPartValue("switchstate")) + ",");
+            String[] states = new String[STATE_FIELDS.length];
+            for (int j = 0; j < states.length; j++)
+            {
+                states[j] = getPartText(output, STATE_FIELDS[j][0]);
+            }
 
-            des.append(TENEListUtils.getString(eventName+"protocolstatus") + ":");// 协议状态
-            des.append(TENEListUtils.getString(eventName+"protocolstatus_" + output.getPartValue("protocolstate")) + ",");
+            // Null on the first notice of a group; without a group id there is nothing to compare.
+            String[] oldStates = groupId == null ? null
+                : lastStates.put(cmdKey + "_" + neID + "_" + groupId, states);
 
-            des.append(TENEListUtils.getString(eventName+"workstatus") + ":");// 工作通道状态
-            // Work and protect states both use the "status_" keys, so the same value gives the
-            // same text for both.
-            des.append(TENEListUtils.getString(eventName+"status_" + output.getPartValue("workstate")) + ",");
-
-            des.append(TENEListUtils.getString(eventName+"protectstatus") + ":");// 保护通道状态
-            des.append(TENEListUtils.getString(eventName+"status_" + output.getPartValue("protectstate")));
+            for (int j = 0; j < states.length; j++)
+            {
+                des.append("," + TENEListUtils.getString(eventName+STATE_FIELDS[j][1]) + ":");
+                // With prefix "APS" and switchstate 1 the key is "APSswitchmode_1"; the other
+                // fields follow the same pattern.
+                des.append(getStateText(eventName+STATE_FIELDS[j][2], oldStates == null ? null : oldStates[j], states[j]));
+            }
 
             pwApsEvent.comment = des.toString();
 
@@ -114,4 +132,26 @@
         }
     }
 
+    /**
+     * Raw text of a part, or null when the output does not carry it.
+     */
+    private String getPartText(Output output, String partName)
+    {
+        Object value = output.getPartValue(partName);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Gives "old->new" when both codes are known and differ, otherwise the current text alone.
+     */
+    private String getStateText(String keyPrefix, String oldState, String state)
+    {
+        String text = TENEListUtils.getString(keyPrefix + state);
+        if (oldState == null || state == null || oldState.equals(state))
+        {
+            return text;
+        }
+        return TENEListUtils.getString(keyPrefix + oldState) + "->" + text;
+    }
+
 }
